Callers that work with a managed bean's or property's map entries can only get the whole live list of entries. To answer "is there an entry for this key?" or "what is the entry for this key?" they have to walk every entry themselves, and each does it a little differently. This is a common question in editors and validators over faces-config. I would like the map-entries wrapper to offer lookup by key: find the entry for a key, test whether a key is present, and list the keys. None of these should change the document, even when no map-entries element exists yet.

Today the wrapper never holds its map-entries element. getNode asks FacesConfigDomUtils.getChild under the holder on every call, and _entries(create) returns that element, building it only when create is true. Reads of key-class and value-class go through getText, and getMapEntries hands back a ChildList whose getParent override defers to _entries. Reads therefore ask with create off and an add asks with it on. The only way to reach individual entries is that list. A caller wanting the entry for key "a" has to iterate the whole list, wrap every element and compare keys one by one. It also has to handle the case where the map-entries element does not exist at all.

The map in question is keyed, so lookup by key is the natural operation, and it belongs in the wrapper that already knows where the entries live. The feature is three public queries. getMapEntry(key) returns the wrapped entry or null. containsKey(key) answers yes or no. getKeys() lists the keys in document order. Each one resolves the container with _entries(false). That keeps the rule already stated for reads: nothing is created while only looking.

I could build the lookup on top of getMapEntries and compare keys through the MapEntry interface. But that wraps every element just to read one text child, and it relies on how the entry wrapper reports its key, which I would still have to check. Walking the DOM children of the map-entries element directly is cheaper, and it uses only what the file already relies on: FacesConfigDomUtils.getChild for the key child, plus the standard org.w3c.dom sibling walk. The matched element is then wrapped exactly as the list does it, with new MapEntryImpl(getFacesConfig(), e, null). A found entry therefore behaves the same as one taken from the list.

To identify entry elements I compare the local name when the node has one and fall back to the node name. A faces-config that uses the Java EE namespace may have been parsed namespace-aware, and then the local name is the reliable part. Only element nodes count, so whitespace text and comments between entries are skipped.

Duplicate keys are legal in the XML. When the runtime builds the map it puts the entries in document order, so a later entry with the same key wins. I mirror that: getMapEntry returns the last match rather than the first, so the entry an editor shows is the one that takes effect. For the same reason getKeys lists each key once, in order of first appearance, like the key set of an insertion-ordered map. An entry with no key child contributes nothing to getKeys and can never be matched.

The stored key text is trimmed before comparison, because hand-edited files often put line breaks around element text. The argument is compared as given. createMapEntry stores the key exactly as passed, so an entry created with "k" is found with "k". A null key finds nothing and does not throw.

Take a bean whose map-entries holds an entry with key "a" and value "1", then one with key "b" and a null-value. Today the only route to "b" is a loop over getMapEntries. With the new queries, getMapEntry("b") returns a wrapper around the second map-entry element. containsKey("c") is false. getKeys() gives [a, b]. If a third entry with key "a" follows, getKeys() still gives [a, b], and getMapEntry("a") wraps the third element, not the first.

Now take a bean with no map-entries child at all. getKeys() returns an empty list, containsKey("a") is false and getMapEntry("a") is null. In all three cases the holder stays untouched, because _entries(false) never reaches createElement or addChild. That matters for an editor that probes a bean just to display it: the probe must not mark the document dirty.

Apart from the new queries nothing changes. getMapEntries, createMapEntry, the class setters and _entries keep their current behaviour, and the two callers that construct the wrapper from a managed bean or property keep calling the same constructor. The new methods sit on the implementation only. Adding them to the MapEntries interface would break any other implementor, so that can come later if wanted. The file needs an ArrayList import for the key list. The header and class comments also need a sentence saying that lookups by key exist and never create the element.

The results are not live the way the list from getMapEntries is. getKeys returns a fresh snapshot, and a later add through the live list does not show up in it. I say so in the method comment, so nobody mistakes the two.

A test should pin down several things. Lookup with no map-entries element must return null, false and an empty list, and must leave no new child under the holder. The last duplicate must win in getMapEntry while getKeys lists the key once. Key text surrounded by whitespace must still be found. An entry without a key child must be ignored. Comments and text between entries must be skipped. And an entry added through getMapEntries must then be found by getMapEntry with its key.

@@ -2,10 +2,12 @@
  * Wraps the map-entries child of a managed bean or property without holding it: each read looks
  * the child up under the holder, and class setters or list insertions create it first when
  * missing. Key-class and value-class are optional texts; the map entries are a live list whose
- * parent comes from the same lookup.
+ * parent comes from the same lookup. Entries can also be looked up by key; such lookups never
+ * create the map-entries child.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.managedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdeveloper.faces.model.managedBean.MapEntries;
@@ -21,7 +23,8 @@
 /**
  * The map-entries of a managed bean or property. The element is looked up
  * in the holder each time (getNode is null while there is none) and created
- * on the first change.
+ * on the first change. Lookups by key read the entries as they stand and
+ * never create the element.
  */
 public class MapEntriesImpl extends AbstractNodeHolder implements MapEntries {
   public MapEntriesImpl(AbstractFacesConfigImpl config, Node holder) {
@@ -62,6 +65,41 @@
     };
   }
 
+  /**
+   * The existing map entry whose key is key, or null when there is none.
+   * With duplicate keys the last entry wins, as it does when the map is
+   * built. Never creates the map-entries element.
+   */
+  public MapEntry getMapEntry(String key) {
+    Element e = _findEntry(key);
+    return e == null ? null : new MapEntryImpl(getFacesConfig(), e, null);
+  }
+
+  /** Whether an existing map entry has the given key. */
+  public boolean containsKey(String key) {
+    return _findEntry(key) != null;
+  }
+
+  /**
+   * The distinct keys of the existing map entries in order of first
+   * appearance; a snapshot, empty when there are none.
+   */
+  public List<String> getKeys() {
+    List<String> keys = new ArrayList<String>();
+    Element entries = _entries(false);
+    if (entries != null) {
+      for (Node n = entries.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (_isEntry(n)) {
+          String key = _keyOf((Element)n);
+          if (key != null && !keys.contains(key)) {
+            keys.add(key);
+          }
+        }
+      }
+    }
+    return keys;
+  }
+
   public MapEntry createMapEntry(String key, String value) {
     // Uses the holder as the source node because the map-entries child may not exist yet; a null
     // value becomes an empty null-value child, so createMapEntry("k", null) gives key k and a
@@ -94,6 +132,39 @@
     return e;
   }
 
+  /** The last map-entry element whose trimmed key text equals key, or null. */
+  private Element _findEntry(String key) {
+    Element entries = _entries(false);
+    if (entries == null || key == null) {
+      return null;
+    }
+    Element found = null;
+    for (Node n = entries.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (_isEntry(n) && key.equals(_keyOf((Element)n))) {
+        found = (Element)n;
+      }
+    }
+    return found;
+  }
+
+  private static boolean _isEntry(Node n) {
+    if (n.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    String name = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+    return "map-entry".equals(name);
+  }
+
+  /** The trimmed key text of a map-entry, or null without a key child. */
+  private static String _keyOf(Element entry) {
+    Node key = FacesConfigDomUtils.getChild(entry, "key");
+    if (key == null) {
+      return null;
+    }
+    String text = key.getTextContent();
+    return text == null ? null : text.trim();
+  }
+
   private static final String _MAP_ENTRIES = "map-entries";
 
   private final Element _holder;
